When the main weather screen's layout is missing required views, binding reports only the first one it hits and gives up. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, run again and find the next. The failure report should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view should produce the same message it does today. A failed bind should not construct the nested title binding only to throw it away.

Today `bind` walks a labelled block. Each required child is looked up through `ViewFinder.find` with the current resource id held in `id`. The first null result does `break missingId`. Past the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. The header comment and the comment before the report both say this directly: the first absent id ends the lookup, and only that one is named.

That is a real gap for the job this class does. The layout has ten looked-up children, and a layout variant that is missing several of them (a trimmed qualifier folder, say) produces one report per run. Each report hides the rest, so the person fixing it only learns about the next missing id after fixing the current one. The class already knows every id it needs. It stops looking only because of how the control flow is built.

What I want is for `bind` to try every lookup, collect the ids that come back null, and report them all together. The success path has to stay exactly as it is: same constructor call, same arguments, same root casts. Callers reach `binding.mainTitleView.mainWidgetBtn` and `mainTitleView.menuNewPoint` through the public fields, and the activity's base class presumably calls `inflate` or `bind`. None of those signatures or field types change.

I considered keeping the labelled block and swapping every `break missingId` for an add to a list. That falls apart on Java scoping. Each variable is declared inside the block and used later in the constructor call, and with no break the block no longer means anything. Restructuring it that way leaves ten copies of the same three-line "find, test, record" pattern. A small private helper that does the find, records the id on null and returns the view is shorter and makes the lookup order easy to read as a plain column of calls. That is what I'll do. Each call passes its own `R.id` constant, so the shared `id` local is no longer needed.

The casts need care. If I cast each result at the point of lookup, a present-but-wrong-typed view later in the order would throw `ClassCastException` even when an earlier view is missing. Today that later cast is never reached, because the break happens first. So the lookups should all return plain `View`, and the typed casts should happen only after the missing list is known to be empty. One consequence: if a view early in the order has the wrong type and a later one is missing, the old code threw on the cast. The new code reports the missing view and returns null. I think that is the more useful outcome for a layout that is broken anyway. When nothing is missing, the two root casts now run before the child casts instead of after them, so which `ClassCastException` a complete layout throws can differ.

The nested `LayoutMainTitleBinding.bind(mainTitleView)` call currently runs as soon as the title view is found, before the remaining lookups. The existing comment admits it is discarded if a later id is missing. With all lookups running first, the natural place for it is after the empty-list check. A failed bind then never builds the nested binding, and `LayoutMainTitleBinding.bind` cannot do its own work or reporting on a screen that is going to be rejected anyway. That comment becomes false and needs rewriting. So does the doc comment on the `mainTitleView` field, which I'll extend to say the nested binding exists only once every required view was found. If `LayoutMainTitleBinding.bind` itself returns null on a complete outer layout, that still flows into the constructor as it does today. I'm not changing that.

For the message, a single missing id must keep the exact current text, "Missing required view with ID: " followed by the resource name. Anything watching `ErrorReporter` output for that string keeps working. For two or more, I'll use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order the calls appear in `bind`, which is the order the old code checked them, so the first name in a multi-id report is the same id the old code would have reported alone. Building the string goes into a second small helper so `bind` stays readable. Resource names still come from `rootView.getResources().getResourceName`, as now.

Take an example. A layout lacks `thunder_anim` but has everything else. Today the first five lookups succeed, `thunder_anim` breaks out, the title binding has already been built and is dropped, and the report is "Missing required view with ID: " plus the resource name of `thunder_anim`. After the change, all ten lookups run. The list holds one id, the message is identical, and the title binding is never built. Return value in both cases: null.

Second example: the layout lacks both `thunder_anim` and `weather_main_pager`. Today the report names only `thunder_anim`. `weather_main_pager` is never looked up, and fixing the first brings a second failing run. After the change, the report is "Missing required views with IDs: " followed by the resource name of `thunder_anim`, a comma and space, then the resource name of `weather_main_pager`. One run tells the whole story.

`weatherMainRoot` still has no lookup of its own. It is the root cast, done after the checks, so the field comment saying it can never be reported as missing stays true and I leave it alone. The two root casts still both demand an `ActivityWeatherMainFrameLayout`, and the comment about that stays next to them.

The method still returns null under `@NonNull` on failure, as now. That contract is odd, but it is existing behaviour and callers may depend on it, so I keep it. The lookups allocate one small `ArrayList` per bind. This runs once per activity inflation, so the cost does not matter.

I need `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the file describes the first-absent-id behaviour and has to change to describe collecting every missing id, the single-id message that is kept, and the deferred nested binding.

A test should pin down several things. A complete layout produces a binding whose fields are the found views and whose `weatherMainRoot` is the root. A layout missing one view reports exactly the old single-view text and returns null. A layout missing two views reports both names in lookup order under the plural prefix. A failed bind never calls into `LayoutMainTitleBinding.bind`. A wrong-typed view alongside a missing one yields the report, not an exception.

@@ -2,9 +2,12 @@
  * Binds the main weather screen's layout to typed references: a custom frame-layout root, a pager,
  * a content LinearLayout, a banner frame, an AnimView, an EventView, a text view, a button, two
  * plain views, and a nested binding for the title layout. inflate creates R.layout.activity_main
- * and hands it to bind. bind finds ten children by id through ViewFinder, wraps the title view
- * with LayoutMainTitleBinding.bind, and uses the root itself for weatherMainRoot. The first absent
- * id ends the lookup; it is reported by resource name through ErrorReporter and bind returns null.
+ * and hands it to bind. bind looks up ten children by id through ViewFinder and collects every id
+ * that is absent. If any are absent, they are all reported by resource name, in lookup order, in a
+ * single ErrorReporter message and bind returns null; a single absent id keeps the one-view
+ * message. Only when every view is present does bind wrap the title view with
+ * LayoutMainTitleBinding.bind, cast the typed children, and use the root itself for
+ * weatherMainRoot.
  */
 package com.fenvaro.weather.databinding;
 
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +50,8 @@
   public final FrameLayout layoutBanner;
 
   /**
-   * This holds a binding, not a view. It is built from the view found under R.id.main_title_view.
+   * This holds a binding, not a view. It is built from the view found under R.id.main_title_view,
+   * and only after every other required view has been found as well.
    */
   @NonNull
   public final LayoutMainTitleBinding mainTitleView;
@@ -122,87 +129,73 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_vip;
-      Button btnVip = (Button) ViewFinder.find(rootView, id);
-      if (btnVip == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of the missing ones in lookup
+    // order, so that one report names all of them. Views are kept untyped until nothing is
+    // missing, so a wrongly typed view cannot hide the report with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnVip = findRequired(rootView, R.id.btn_vip, missingIds);
+    // This is typed as a plain View, so no cast is made and any view class under this id is
+    // accepted.
+    View dynamicView = findRequired(rootView, R.id.dynamic_view, missingIds);
+    View layoutBanner = findRequired(rootView, R.id.layout_banner, missingIds);
+    View mainTitleView = findRequired(rootView, R.id.main_title_view, missingIds);
+    View shadowView = findRequired(rootView, R.id.shadow_view, missingIds);
+    View thunderAnim = findRequired(rootView, R.id.thunder_anim, missingIds);
+    View weatherMainContent = findRequired(rootView, R.id.weather_main_content, missingIds);
+    View weatherMainDatasourceTv =
+        findRequired(rootView, R.id.weather_main_datasource_tv, missingIds);
+    View weatherMainDetailEventView =
+        findRequired(rootView, R.id.weather_main_detail_event_view, missingIds);
+    View weatherMainPager = findRequired(rootView, R.id.weather_main_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // The nested binding is built only once every required view has been found, so a failed
+    // bind never constructs it.
+    LayoutMainTitleBinding binding_mainTitleView = LayoutMainTitleBinding.bind(mainTitleView);
+
+    // The root doubles as weatherMainRoot, so both this cast and the one in the constructor call
+    // require the top view to be an ActivityWeatherMainFrameLayout.
+    ActivityWeatherMainFrameLayout weatherMainRoot = (ActivityWeatherMainFrameLayout) rootView;
+
+    return new ActivityMainBinding((ActivityWeatherMainFrameLayout) rootView, (Button) btnVip,
+        dynamicView, (FrameLayout) layoutBanner, binding_mainTitleView, shadowView,
+        (AnimView) thunderAnim, (LinearLayout) weatherMainContent,
+        (AppCompatTextView) weatherMainDatasourceTv, (EventView) weatherMainDetailEventView,
+        (WeatherMainViewPager) weatherMainPager, weatherMainRoot);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records id when no view carries it, so bind can keep looking up the remaining ids.
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message; several are named by resource name, joined
+    // in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dynamic_view;
-      // This is typed as a plain View, so no cast is made and any view class under this id is
-      // accepted.
-      View dynamicView = ViewFinder.find(rootView, id);
-      if (dynamicView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title_view;
-      View mainTitleView = ViewFinder.find(rootView, id);
-      if (mainTitleView == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the title view is found, before the remaining
-      // lookups. If a later id is missing, this binding is discarded along with everything else.
-      LayoutMainTitleBinding binding_mainTitleView = LayoutMainTitleBinding.bind(mainTitleView);
-
-      id = R.id.shadow_view;
-      View shadowView = ViewFinder.find(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.thunder_anim;
-      AnimView thunderAnim = (AnimView) ViewFinder.find(rootView, id);
-      if (thunderAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_content;
-      LinearLayout weatherMainContent = (LinearLayout) ViewFinder.find(rootView, id);
-      if (weatherMainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_datasource_tv;
-      AppCompatTextView weatherMainDatasourceTv = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (weatherMainDatasourceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_detail_event_view;
-      EventView weatherMainDetailEventView = (EventView) ViewFinder.find(rootView, id);
-      if (weatherMainDetailEventView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_pager;
-      WeatherMainViewPager weatherMainPager = (WeatherMainViewPager) ViewFinder.find(rootView, id);
-      if (weatherMainPager == null) {
-        break missingId;
-      }
-
-      // The root doubles as weatherMainRoot, so both this cast and the one in the constructor call
-      // require the top view to be an ActivityWeatherMainFrameLayout.
-      ActivityWeatherMainFrameLayout weatherMainRoot = (ActivityWeatherMainFrameLayout) rootView;
-
-      return new ActivityMainBinding((ActivityWeatherMainFrameLayout) rootView, btnVip, dynamicView,
-          layoutBanner, binding_mainTitleView, shadowView, thunderAnim, weatherMainContent,
-          weatherMainDatasourceTv, weatherMainDetailEventView, weatherMainPager, weatherMainRoot);
-    }
-    // This is reached only through a break, and id names the first lookup that returned null. For
-    // example, it holds R.id.thunder_anim when that view is absent even though the five lookups
-    // before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
